On the invite screen, the header info and the contract-signing status can both reach the view as null while being reported as successes. If the server answers without an error flag but its data cannot be turned into the expected bean, the presenter still calls the success callback and passes nothing. The view then has to guess, or it fails while reading fields of an object that is not there. Such a response should be reported through the existing failure callbacks with a readable message, so the screen handles it like any other failed load.

Three reads feed the invite screen. One of them, getInviteConfig, already guards against a successful response that parses to nothing: when resultBean.getJavaBean returns null it calls view.getInviteConfig(null), and its comment tells the view to read null as "no configuration". The other two reads, getMultiFissionInfo and getSignStatusById, do not guard at all. When resultBean.getError() is false, the parsed bean goes straight to view.multiFissionInfo or view.fddSignStatus. The comment above getMultiFissionInfo even says so: the bean is passed "without a null check".

The trouble is that both of these reads have their own failure callbacks, multiFissionInfoFail and fddSignStatusFail. Unlike getInviteConfig, their success callbacks make no promise to accept null. A view written against that contract will most likely read fields of the bean right away to fill in the header or decide on the signing state. Suppose the server returns a success with an empty or malformed data section, and getJavaBean probably gives back null. The screen then either crashes in the success callback or shows a half-filled header with no hint that the load failed. A successful response that carries no usable data is a failure from the screen's point of view, so it belongs on the fail path.

One option is to copy getInviteConfig exactly and pass null to the success callback on purpose. That keeps the ambiguity instead of removing it. It would also push a new null contract into the view, which is the very thing the separate fail callbacks exist to avoid. Using the fail callbacks fits the split these two methods already have. Success then always means a real bean, and every other outcome ends in the same place the view already handles for transport errors and error flags.

The next question is which message to pass. In the error-flag branch the code passes resultBean.getMsg(), which makes sense because the server is explaining a failure there. In this new case the response claims success, so its message is probably a success text, and showing that as a failure reason would mislead. So I pass a fixed short text that says the data is empty, written in Chinese to match the rest of the module's user-facing wording. The same text goes in both methods so the two reads describe the condition alike.

Take a response with error false whose data does not parse into MultiFissionInfoBean. Today the view receives multiFissionInfo(null). With the guard it receives multiFissionInfoFail("数据为空"). A response with error false and a well-formed body still goes to multiFissionInfo with the parsed bean, exactly as now. A response with error true and message "x" still goes to multiFissionInfoFail("x"), and a transport failure still reaches onFail and multiFissionInfoFail(msg), because those lines do not change. getSignStatusById behaves the same way with fddSignStatus and fddSignStatusFail.

Nothing else needs to move. The observers still register their Disposable in mDisposableSet, the service calls and their null parameter maps stay as they are, and the three methods still share no state, so the fragment's calls to getMultiFissionInfo, getInviteConfig and getSignStatusById compile and run in the same order as before. getInviteConfig keeps its current behaviour, and the file header stays accurate: that method is still the only one without a separate failure callback. The two comments inside the changed methods do become false, though. The one on getMultiFissionInfo explicitly says there is no null check, and the one on getSignStatusById describes an unconditional hand-off. I rewrite both to describe the new routing.

One edge case is a bean that parses but has empty fields. That is not null, so it still counts as success. Judging whether individual fields make sense is the view's job, and guessing at required fields here would invent rules the server has not stated. The guard covers only the case where nothing came back at all.

A test should mock the service so it returns a ResultBean with the error flag false and data that cannot be parsed. It should then check that the view's success callback is never called and that the fail callback gets the fixed empty-data text, once for each of the two methods. A second case should check that a well-formed body still reaches the success callback with the same object, and a third that an error-flag response still forwards the server's own message unchanged.

@@ -76,8 +76,9 @@
      * 获取顶部信息
      */
     public void getMultiFissionInfo() {
-        // On success the parsed MultiFissionInfoBean goes to multiFissionInfo without a null
-        // check. An error flag or failed call sends the message to multiFissionInfoFail.
+        // On success a parsed MultiFissionInfoBean goes to multiFissionInfo. A success that parses
+        // to nothing is treated as a failure with a fixed empty-data message. An error flag or
+        // failed call sends its own message to multiFissionInfoFail.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -96,7 +97,12 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     MultiFissionInfoBean multiFissionInfoBean = resultBean.getJavaBean(MultiFissionInfoBean.class);
-                    view.multiFissionInfo(multiFissionInfoBean);
+                    // The success callback only ever receives real data; an empty parse is a failure.
+                    if (multiFissionInfoBean != null) {
+                        view.multiFissionInfo(multiFissionInfoBean);
+                    } else {
+                        view.multiFissionInfoFail("数据为空");
+                    }
                 } else {
                     view.multiFissionInfoFail(resultBean.getMsg());
                 }
@@ -115,8 +121,9 @@
      * 获取法大大签约状态
      */
     public void getSignStatusById() {
-        // The status lookup sends no arguments of its own. On success FddSignStatusBean goes to
-        // fddSignStatus; otherwise the message goes to fddSignStatusFail.
+        // The status lookup sends no arguments of its own. On success a parsed FddSignStatusBean
+        // goes to fddSignStatus. A success that parses to nothing goes to fddSignStatusFail with a
+        // fixed empty-data message; otherwise the response or transport message goes there.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -135,7 +142,12 @@
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
                     FddSignStatusBean fddSignStatusBean = resultBean.getJavaBean(FddSignStatusBean.class);
-                    view.fddSignStatus(fddSignStatusBean);
+                    // The success callback only ever receives real data; an empty parse is a failure.
+                    if (fddSignStatusBean != null) {
+                        view.fddSignStatus(fddSignStatusBean);
+                    } else {
+                        view.fddSignStatusFail("数据为空");
+                    }
                 } else {
                     view.fddSignStatusFail(resultBean.getMsg());
                 }
